The upload status screen test is harder to follow than the behaviour it checks. Creating a picked asset is tangled up with drawing and compressing a JPEG, the same row and view lookups are spelled out again and again, and telling the failed upload from the waiting one depends on a loop with a null placeholder. Please simplify it so that each step reads as what it verifies. Every present check must stay at least as strict, including the retry, the progress of the other unfinished upload, the thumbnail and the stored state.

The seeding method, picked, does two unrelated jobs. It fetches the application context, makes a 40 by 30 bitmap, fills it with blue, compresses it as a JPEG at quality 90 into the cache directory, and only then builds the asset and saves it. What matters to this test is the second half: the priority and the state reach the store in two writes. A reader has to get past seven lines of image work before arriving there.

The test body has a similar problem on a smaller scale. Each visibility check spells out a findViewById followed by isShown, and the fifth row is looked up with getChildAt(4) once for the image and once more for the type label. None of this is wrong, but the row numbers and the view ids are what the reader wants, and they are buried in the plumbing.

The loop over rows 1 and 2 is the most awkward part. It starts with a null failedRow, assigns it if a retry layout is shown, and otherwise asserts on the progress view. The two facts being tested, that one row offers a retry and the other shows progress, are spread over an if, an else and a later null check. The null check also says "failed upload offers a retry" only indirectly, because it tests a variable and not the screen.

I move the image work into a method of its own, writePhoto, which takes the name and returns the file. The bitmap size, colour, format and quality stay as they are, and so does the location. For "beach.jpg", picked today creates a file called beach.jpg in the cache directory and passes its path to the asset builder. Afterwards it passes the path of the same file, obtained from one call. The comment above picked, which says the name serves the cache file, the URI and the hash, remains true.

For visibility I add a small method, shown, that takes a row and an id and returns whether that view is shown. It deliberately does no null handling. If a row lacks the requested view, the present expression fails with a null pointer exception, and the new one does the same. Turning a missing view into false would make the helper seem friendlier, but it would blur a wrong row type into a merely hidden view.

The fifth row gets a local name, syncedRow, and both its image and its label are read from it. There is one small difference here: the label is now read from the row object fetched before the wait for the drawable, not from whatever sits at index 4 afterwards. I think that is the better reading, since the image being polled already belongs to the earlier row, so thumbnail and label are now checked on the same one.

For the two unfinished rows I ask one question: does row 1 show the retry layout? If it does, row 1 is the failed one and row 2 the waiting one; if not, the roles swap. Two plain assertions follow, one that the failed row shows the retry layout and one that the waiting row shows its progress. The order stays open, as the present comment says it must, and the loop, the placeholder and the null check all go.

Two inputs show that this holds. With the failed upload in row 2, the loop today asserts progress on row 1 and then sets failedRow to row 2; the new lines find no retry layout in row 1, pick row 2 as failed, and assert the same two things. With a retry layout in neither row, the loop leaves failedRow null and the null check fails, provided both rows show progress. The new lines pick row 2 as failed and the retry assertion fails with the same message.

There is one case where the result can differ, and it goes in the strict direction. If both rows showed a retry layout, the loop would never look at the progress view and would carry on with row 2. The new lines treat row 1 as failed and still require progress on row 2. The seeded assets should not produce that screen, so a correct screen passes as before, while a waiting upload wrongly shown as failed, without progress, is now caught on the spot.

I considered keeping the loop and merely using the new visibility check inside it. That would shorten two lines but leave the null placeholder and the assertion hidden in an else. Collecting the rows into a list and filtering it would also work, yet for exactly two rows it is more machinery than a single boolean.

The final query builds its selection arguments inline, turning the table id and the enum ordinal into strings. I put that in countInState, which takes the activity, the asset and the state, so the closing assertion reads as one stored row for the failed asset in state NEW. It has a single use, so the gain is clarity and not less repetition. It returns long, which accepts either an int or a long count from the query, and it declares Exception as picked does.

The opening comment of the file credits picked with writing the JPEG, which stops being true, so it has to name the new method while keeping the account of the two saves. No import changes are needed: Context, File and the bitmap classes are still used, and assertNotNull still guards the thumbnail. The test itself is what pins the behaviour, so the thing to verify is that every existing assertion has a counterpart that is no weaker, and each one does.

@@ -1,9 +1,10 @@
 /*
  * Seeds the shared Store with four picked photos in different upload states and priorities, then
  * opens the upload status screen and checks its RecyclerView rows, one thumbnail and the retry
- * button. picked() writes a real JPEG into the cache directory so a row has a file to decode, and
- * saves each asset twice: once with its upload priority, then with a forced state. The list and
- * the image fill in later, so the test polls through SignedInUser.waitFor before checking them.
+ * button. writePhoto() puts a real JPEG into the cache directory so a row has a file to decode,
+ * and picked() saves each asset twice: once with its upload priority, then with a forced state.
+ * The list and the image fill in later, so the test polls through SignedInUser.waitFor before
+ * checking them.
  * The retry tap is verified through AssetQuery against the stored row rather than through the
  * view.
  */
@@ -53,13 +54,7 @@
      * distinct name gives its own file, URI and hash.
      */
     private static UriAsset picked(Store store, String name, LocalAsset.UploadState state, int priority) throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        File file = new File(app.getCacheDir(), name);
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = writePhoto(name);
         UriAsset asset = new UriAsset.Builder(Uri.parse("content://media/external/images/media/" + name), "md5-" + name, file.getPath()).build();
         // The first save passes the result of updateUploadPriority as its second argument; the
         // state is set only afterwards and written in a second save with null there, so priority
@@ -68,6 +63,32 @@
         asset.setUploadState(state);
         store.save(asset, null);
         return asset;
+    }
+
+    /** Writes a small blue JPEG of that name into the cache directory. */
+    private static File writePhoto(String name) throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        File file = new File(app.getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Whether the row's view with this id is visible on the screen; the row must have such a view. */
+    private static boolean shown(View row, int id) {
+        return row.findViewById(id).isShown();
+    }
+
+    /**
+     * Counts the stored rows that have the asset's table id and hold the state. The state is
+     * compared by its enum ordinal, as the query's bound string.
+     */
+    private static long countInState(UploadStatusActivity activity, UriAsset asset, LocalAsset.UploadState state) throws Exception {
+        return AssetQuery.countUriAssets(activity, "_id = ? AND upload_state = ?",
+                new String[] {String.valueOf(asset.getTableId()), String.valueOf(state.ordinal())});
     }
 
     @Test
@@ -87,29 +108,26 @@
         // lagoon photo.
         SignedInUser.waitFor(() -> list.getChildCount() == 5);
         assertEquals(5, list.getChildCount());
-        assertTrue(list.getChildAt(0).findViewById(R.id.uploaded_header).isShown());
-        assertTrue(list.getChildAt(3).findViewById(R.id.recently_uploaded_header).isShown());
-        ImageView uploaded = list.getChildAt(4).findViewById(R.id.uploaded_asset);
+        assertTrue(shown(list.getChildAt(0), R.id.uploaded_header));
+        assertTrue(shown(list.getChildAt(3), R.id.recently_uploaded_header));
+        View syncedRow = list.getChildAt(4);
+        ImageView uploaded = syncedRow.findViewById(R.id.uploaded_asset);
         // The thumbnail is set after the row appears, so the drawable is polled for separately.
         SignedInUser.waitFor(() -> uploaded.getDrawable() != null);
         assertNotNull("thumbnail shown", uploaded.getDrawable());
         assertEquals(activity.getString(R.string.upload_status_photo),
-                ((TextView) list.getChildAt(4).findViewById(R.id.uploaded_type)).getText().toString());
+                ((TextView) syncedRow.findViewById(R.id.uploaded_type)).getText().toString());
 
         // Of the two unfinished ones, the failed upload offers a retry and the waiting one shows its progress.
-        View failedRow = null;
         // The order of the two unfinished rows is not fixed, so the failed one is found by its
         // visible retry layout and the other must show progress instead.
-        for (int i = 1; i <= 2; i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.upload_error_retry_layout).isShown()) failedRow = row;
-            else assertTrue(row.findViewById(R.id.upload_progress).isShown());
-        }
-        assertNotNull("failed upload offers a retry", failedRow);
+        boolean failedFirst = shown(list.getChildAt(1), R.id.upload_error_retry_layout);
+        View failedRow = list.getChildAt(failedFirst ? 1 : 2);
+        View waitingRow = list.getChildAt(failedFirst ? 2 : 1);
+        assertTrue("failed upload offers a retry", shown(failedRow, R.id.upload_error_retry_layout));
+        assertTrue("waiting upload shows its progress", shown(waitingRow, R.id.upload_progress));
         tap(failedRow.findViewById(R.id.upload_retry_button));
-        // A count of one means the failed asset's row, matched by table id, now holds NEW; the
-        // state is compared by its enum ordinal, as the query's bound string.
-        assertEquals(1, AssetQuery.countUriAssets(activity, "_id = ? AND upload_state = ?",
-                new String[] {String.valueOf(failed.getTableId()), String.valueOf(LocalAsset.UploadState.NEW.ordinal())}));
+        // A count of one means the failed asset's row, matched by table id, now holds NEW.
+        assertEquals(1, countInState(activity, failed, LocalAsset.UploadState.NEW));
     }
 }
